When the config passed to `saveConfig` contains even one value that does not decrypt into a JSON object, the whole result is thrown away. The debug log then shows an empty object, and nothing says which position caused it. `parseMap` hides failures in a different way: a position that cannot be read quietly maps to an empty list, which looks the same as a real result.

Each entry should be handled on its own. Good entries should survive a bad neighbour, and the keys of entries that could not be decrypted should be reported as a warning, so a broken position can be found.

`saveConfig` parses the outer config, walks its keys and replaces each non-empty string value with the JSON object obtained from `decrypt(value)`. All of this sits inside one try block, and the catch resets `targetJson` to a fresh empty `JSONObject`. So one value that decrypts to something that is not a JSON object turns the whole logged config into "{}". The entries that did decrypt are lost with it.

That is the gap I want to close. The method exists to show what the config decrypts to. When one position is misconfigured, that is exactly the moment the output matters most, and today that is also when it shows nothing.

`parseMap` already survives a bad entry, but only by accident of structure. It decrypts each value, skips the parse when the result is empty, and hands the rest to `parseFields`. `parseFields` catches its own `JSONException` and returns an empty list. A broken position therefore ends up in the map with an empty list, and no one is told. The caller cannot tell "this position failed to decrypt" from "this position had nothing".

The outcome I want is the same for both methods. Every entry is decrypted and checked on its own. Entries that fail are collected by key, and after the loop a single warning through `AdLogger2.logWarn(null, ...)` names them. The logger and the null first argument are the ones `saveConfig` already uses for its empty-input warning. The warning text is a plain message followed by the list of keys.

For `saveConfig` I introduce a small private helper that takes one encrypted value and returns the decrypted `JSONObject`, or null when that is impossible. It calls `decrypt`. It checks the result with `TextUtils.isEmpty`, the same guard `parseMap` applies before parsing. It then tries `new JSONObject(inner)` and prints and swallows the `JSONException` in the file's usual way. The empty-check matters: on an empty string the org.json constructor throws `JSONException` ("End of input"). The check also keeps a null decryption result away from the constructor entirely. The helper carries the same elapsed-time check every method in this class has, so it reads like its neighbours.

The loop in `saveConfig` then puts the returned object back under its key when the helper succeeds, and records the key in a `failedKeys` list when it returns null. Writing a new value for an existing key while iterating `keys()` is what the code does today, and it does not change the key set. Removing keys during that iteration would change the key set. So the failed keys are removed in a separate pass after the loop, still inside the try block.

I drop failed entries rather than leave their raw encrypted strings in place. The log line is meant to show decrypted config, and a long cipher string next to real objects is noise. The warning already names the key.

The outer try/catch stays. If `configJsonNew` itself is not valid JSON, the behaviour is unchanged: stack trace, empty object, and `failedKeys` is still empty, so no extra warning fires. `targetJson.put` still declares `JSONException`, so the catch remains needed regardless. Values that are empty strings are still skipped without counting as failures, exactly as the existing `TextUtils.isEmpty(value)` check does now.

In `parseMap` I don't want to restructure `parseFields`. It already signals failure unambiguously. It either returns the four fields it reads (possibly empty strings, since each `optString` has a default) or, when its `JSONException` is caught, an empty list. So after the existing decrypt-and-parse, a non-empty encrypted value that leaves `list` empty means the entry could not be read. That covers both a decryption that yields nothing and one that yields text that is not JSON.

Those keys are collected the same way, and the warning is emitted inside the try after the loop. The returned map is exactly what it is today: the same keys and the same lists, including the empty list for the failed entry. The only addition is the warning. That matters because `parseMap` is public and callers may rely on every key being present.

I considered reusing the new helper in `parseMap` too. That would mean changing `parseFields` to accept an already parsed object and dropping its own try/catch. It is a larger reshaping of code that already behaves correctly, and it would not add anything to the feature. `decrypt` keeps its signature and behaviour, so `PositionConfigCache`, which calls `Encryptor.decrypt(positionId)` directly, is unaffected.

Example for `saveConfig`. Take a config with key "p1" holding a value that decrypts to a JSON object, and key "p2" holding a value that decrypts to plain text. Today, "p1" is replaced by its object. Then the "p2" parse throws, the catch resets `targetJson`, and the debug line ends in "{}". With the change, the debug line ends in {"p1":{...}}, and a warning is logged naming [p2].

Example for `parseMap` with the same input. Today the result is p1 mapped to four strings and p2 mapped to an empty list, with nothing logged. With the change the map is identical, and one warning lists [p2].

A test should pin down four things. A config with only good entries logs them all and emits no warning. A mixed config keeps the good entries in `saveConfig` output and names only the bad keys. An entry with an empty value is neither kept as an object nor reported. `parseMap` returns the same map for a mixed input as before, with the warning as the sole difference.

I also update the `saveConfig` Javadoc. It currently says only that every value is decrypted and the result logged. It should now say that entries that fail are left out of the logged JSON and reported by key. `parseMap` gets a short Javadoc of its own. It states that every key stays in the map, that an unreadable entry maps to an empty list, and that such keys are logged as a warning.

@@ -28,6 +28,9 @@
 
     /**
      * Decrypts every value of the given config and logs the resulting JSON.
+     * Each value is handled on its own: a value that cannot be decrypted into
+     * a JSON object is left out of the logged JSON and its key is reported in
+     * a warning, instead of the whole config being replaced by an empty object.
      *
      * @param configJsonNew config whose values are encrypted JSON objects
      */
@@ -50,6 +53,7 @@
         }
 
         JSONObject targetJson = null;
+        List<String> failedKeys = new ArrayList<>();
         try {
             targetJson = new JSONObject(configJsonNew);
             Iterator<String> iterator = targetJson.keys();
@@ -58,9 +62,16 @@
                 String value = targetJson.optString(key);
                 if (!TextUtils.isEmpty(value)) {
                     //解密
-                    String inner = decrypt(value);
-                    targetJson.put(key, new JSONObject(inner));
+                    JSONObject inner = decryptEntry(value);
+                    if (inner != null) {
+                        targetJson.put(key, inner);
+                    } else {
+                        failedKeys.add(key);
+                    }
                 }
+            }
+            for (String failedKey : failedKeys) {
+                targetJson.remove(failedKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,12 +79,41 @@
         }
         String json = targetJson.toString();
 
+        if (!failedKeys.isEmpty()) {
+            AdLogger2.logWarn(null, "config entries not decrypted: " + failedKeys);
+        }
+
         AdLogger2.logDebug(null, StringCipher.decrypt("") + json);
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1745567732207L) {
             System.out.println(duration + "");
         }
+    }
+
+    /**
+     * Decrypts a single config value into a JSON object.
+     *
+     * @param value encrypted config value
+     * @return the decrypted object, or null if the value does not decrypt into a JSON object
+     */
+    private static JSONObject decryptEntry(String value) {
+        long startTime = System.currentTimeMillis();
+        JSONObject entry = null;
+        String inner = decrypt(value);
+        if (!TextUtils.isEmpty(inner)) {
+            try {
+                entry = new JSONObject(inner);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1745567732207L) {
+            System.out.println(duration + "");
+        }
+        return entry;
     }
 
     private static List<String> parseFields(String configJsonNew) {
@@ -100,9 +140,18 @@
         return list;
     }
 
+    /**
+     * Decrypts every value of the given config and parses its fields.
+     * Every key is kept in the result; an entry that cannot be decrypted or
+     * parsed maps to an empty list and its key is reported in a warning.
+     *
+     * @param allJson config whose values are encrypted JSON objects
+     * @return fields per key
+     */
     public static Map<String, List<String>> parseMap(String allJson) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
+        List<String> failedKeys = new ArrayList<>();
 
         if (TextUtils.isEmpty(allJson)) {
             long duration = System.currentTimeMillis() - startTime;
@@ -126,8 +175,14 @@
                         List<String> fields = parseFields(inner);
                         list.addAll(fields);
                     }
+                    if (list.isEmpty()) {
+                        failedKeys.add(key);
+                    }
                 }
                 result.put(key, list);
+            }
+            if (!failedKeys.isEmpty()) {
+                AdLogger2.logWarn(null, "config entries not decrypted: " + failedKeys);
             }
         } catch (JSONException e) {
             e.printStackTrace();
